The start-up tests pin down only that the interstitial is loaded once 25 s of usage have passed, without checking that it is still missing just before then. Nothing checks the case where a saved usage covers only part of the 25 s hold, so a start-up that ignores or double-counts saved usage would go unnoticed. After the ad is shown on back, nothing checks that no new ad is ready while the cooldown is still running. These boundaries decide when users see ads, so the tests should cover them. Setting a saved usage should also be a single readable step in the tests.

The first test in this class starts the activity, checks the drawer, the search fragment and the banner, and asserts that the interstitial field is null. It then idles the main looper for 25 000 ms and asserts that the interstitial is loaded. That proves the ad appears by 25 s. It does not prove the ad was held back until then. If the hold shrank to 10 s, or disappeared after the first synchronous check, the test would still pass, because the only assertion before the idle runs before any looper time has gone by.

The later tests use "stats.saved_time" with a value of 30 000. Their comment says this is "already past the 25 s hold", so the ad is loaded right after start. That shows saved usage counts toward the hold, but only in the easy case where it covers the whole hold. No test has a saved usage below 25 s. If the activity loaded the ad whenever any saved usage existed, or ignored saved usage and always waited the full 25 s, the current tests would catch only the second. The second mistake is caught by the 30 s tests, but the first is not.

The back-and-cooldown test shows the ad and checks that "i.l" is written. It then backdates "i.l" by 240 s, idles 240 s, and expects a new loaded instance. The "no reload too early" half is covered only on the show side, by the test that sets "i.l" to 230 s ago and checks that back does not show. Nothing checks that, right after a real show, the activity does not immediately build and load a replacement.

For the start-up boundary I split the 25 000 ms idle into 24 900 ms, an assertNull, then 200 ms and the existing isLoaded assertion. The usage assertion `getTotalUsageMillis() >= 25_000` still holds, because 25 100 ms are idled in total, so no check is loosened. The comment above it has to change, because it talks about idling exactly 25 s. The 100 ms margin on each side matches how the failure-retry test brackets its 16 s and 120 s delays with 15.9/16.1 and 119.9/120.1. The existing test shows the ad loads by 25 s, so 25.1 s is safe whether the hold is a single delay or a periodic check at whole seconds.

For partial saved usage I add a test that saves 20 000 ms and starts the activity. It asserts null at once, null again after 4 900 ms, and loaded after 200 ms more. Under the current test set this case simply does not exist. With the new test, an activity that treats any saved usage as enough fails the first assertNull. One that ignores saved usage fails the final isLoaded at 5.1 s, since it would still be waiting for 25 s. This rests on the hold probably comparing saved plus current usage against 25 s, which the "already past the 25 s hold" comment implies. If the activity instead counts whole seconds on a timer, 4.9 s means 24 s in total and is still short, and 5.1 s passes the 25 s mark, so the brackets hold either way.

For the cooldown I add a short check right after the existing back press. I idle 60 000 ms and assert that the interstitial field is either null or not loaded. I allow null on purpose, because the test only asserts `shown.isLoaded()` is false after showing and does not pin down whether the field is cleared. The check is about "no ready ad", not about which object the field holds. The existing backdate-and-idle-240 s step follows unchanged. Its comment, "idling the same span", is still true because it still idles 240 s after backdating. If the reload is scheduled at show time with a fixed delay, it now fires within the combined 300 s. If it is computed from "i.l", the backdated value makes it due, so the final assertions stand.

The saved-usage write is currently spelled out in full twice: `AppSandbox.prefs().edit().putLong("stats.saved_time", 30_000).commit()`. With a third use coming, I add a small private `saveUsage(long)` helper next to `idle`, with a doc comment that it must run before startMain. Both existing call sites switch to it. The key and the 30 000 value stay exactly as they are, so those tests read the same preference as before. A generic prefs helper that also covered "i.l" is not needed. The "i.l" writes differ in shape, some relative to now and one read back for equality, and wrapping them would hide the exact value that one assertion compares against.

I considered a test for pressing back before the ad is due, asserting that "i.l" stays 0. It is unclear whether the activity finishes, closes something, or assumes an ad exists on that path. An assertion there would probably just record whatever happens now, so I leave it out rather than guess.

Nothing outside the test class changes. The header comment's claims about AppSandbox.reset and the empty preferences remain accurate. The new test relies on the same reset so that "i.l" is empty and only the saved usage matters. No assertion in the existing tests is removed or weakened. The start-up test gains a null check, and the cooldown test gains a no-ready-ad check.

@@ -58,11 +58,26 @@
         assertTrue(banner.isShown());
         assertNull(interstitial(activity));
 
-        // Idling 25 s of main-looper time lets the held-back interstitial load and counts at least
-        // that much usage.
-        idle(25_000);
+        // The held-back interstitial is still missing at 24.9 s of main-looper time; by 25.1 s it
+        // has loaded and at least 25 s of usage is counted.
+        idle(24_900);
+        assertNull(interstitial(activity));
+        idle(200);
         assertTrue(interstitial(activity).isLoaded());
         assertTrue(YatrenApp.getInstance().activityObserver.getTotalUsageMillis() >= 25_000);
+    }
+
+    // Saved usage counts toward the 25 s hold, so 20 s saved leaves about 5 s to wait.
+    @Test
+    public void savedUsageShortensTheInterstitialHold() throws Exception {
+        saveUsage(20_000);
+        MainActivity activity = AppSandbox.startMain().get();
+        assertNull(interstitial(activity));
+
+        idle(4_900);
+        assertNull(interstitial(activity));
+        idle(200);
+        assertTrue(interstitial(activity).isLoaded());
     }
 
     // The interstitial shows on back once due, then the next one waits out the cooldown.
@@ -76,6 +91,11 @@
         assertFalse(shown.isLoaded());
         assertTrue(AppSandbox.prefs().getLong("i.l", 0) > 0);
 
+        // A minute after the show the cooldown is still running, so no loaded interstitial waits.
+        idle(60_000);
+        InterstitialAd pending = interstitial(activity);
+        assertTrue(pending == null || !pending.isLoaded());
+
         // Backdating the last show by 240 s and idling the same span lets the cooldown lapse, so a
         // new interstitial instance is built and loaded.
         AppSandbox.prefs().edit().putLong("i.l", System.currentTimeMillis() - 240_000).commit();
@@ -88,7 +108,7 @@
     public void backShowsNoInterstitialBeforeTheCooldownEnds() throws Exception {
         // A saved usage of 30 s is already past the 25 s hold, so the interstitial is loaded right
         // after start without any idling.
-        AppSandbox.prefs().edit().putLong("stats.saved_time", 30_000).commit();
+        saveUsage(30_000);
         MainActivity activity = AppSandbox.startMain().get();
         InterstitialAd ad = interstitial(activity);
         assertTrue(ad.isLoaded());
@@ -104,7 +124,7 @@
 
     @Test
     public void failedInterstitialRetriesAfterNetworkErrorAndNoFillOnly() throws Exception {
-        AppSandbox.prefs().edit().putLong("stats.saved_time", 30_000).commit();
+        saveUsage(30_000);
         MainActivity activity = AppSandbox.startMain().get();
 
         // A network error retries after about 16 s: nothing is there at 15.9 s, and an ad is
@@ -135,6 +155,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Stores a prior usage under "stats.saved_time"; call it before startMain so it is read. */
+    private static void saveUsage(long millis) {
+        AppSandbox.prefs().edit().putLong("stats.saved_time", millis).commit();
+    }
+
     /**
      * Reads the activity's private interstitialAd field; the tests expect null before the
      * held-back load has run.
